MockPaymentApi has five calls, and each one carries its own copy of the same error mapping: rethrow cancellation, pass an AppException through as a failure, wrap anything else in ResultException. The copies bury the one line in each method that says what the mock does. They can also drift apart without anyone noticing, so that one endpoint would start reporting failures differently from the rest. The mapping should be written once and apply to all five calls. Callers must see the same results, failures and cancellation as today, and the status polling sequence must not change.

Each of the five overrides, fetchPaymentInfo, fetchPaymentMethods, cancelPaymentRequest, confirmPaymentMethod and fetchPaymentStatus, has the same shape today. It opens a try, builds a Result.success around a runInBackground block, and then lists three catch clauses. The clauses are identical in all five methods, and only the expression inside runInBackground differs. A reader has to get past nine lines of try and catch in fetchPaymentInfo to learn that it decodes one fixture.

The cost is more than length. The order of the clauses matters, because cancellation has to be caught before the Throwable clause, otherwise a cancelled coroutine would come back as an ordinary failure. AppException also has to come before Throwable, otherwise it would be wrapped in ResultException instead of being passed on as it is. That ordering is now repeated five times, and nothing ties the copies together. Someone adjusting the rule in one method has to remember the other four.

I want a single private function that owns the try and the three clauses, and I call it mapErrors. It takes a lambda that produces the value, puts that value into Result.success, and applies the clauses in their present order. Each override then reduces to mapErrors around its existing runInBackground call. Keeping Result.success inside the try matches what the methods do now, so the area covered by the catches does not shrink.

I considered moving runInBackground into the shared function too, since all five calls use it. That would make the overrides slightly shorter, but the helper would have to accept a block and hand it on, so its parameter type would have to agree with whatever runInBackground expects, including whether the block may suspend. Leaving runInBackground at each call site keeps every call to it exactly as it is written today. It also stays clear in each method that the work leaves the caller's thread, which I think is worth the few extra characters.

The helper has to be inline. Its parameter is a plain function type, yet the lambdas passed to it call runInBackground from suspend functions. With an inline function the lambda body is compiled into the calling override, so a suspending call inside it is allowed. The alternative is a suspend helper with a suspend lambda parameter, which would work as well, but it adds a coroutine layer around something that is only a try expression. I bound the type parameter with Any, because every value returned here is a non-null type, Unit included, and the bound states that.

For an ordinary failure, take fetchPaymentInfo when reading its asset throws an IOException. Under the present lines the exception leaves runInBackground, passes the CancellationException and AppException clauses, and is caught as Throwable, so the caller receives Result.failure(ResultException(e)). Under the new lines the same exception leaves the lambda inside mapErrors and meets the same three clauses in the same order, so the result is again a failure holding a ResultException around that IOException. If the exception were an AppException, both versions would give Result.failure(e) with the exception unwrapped.

confirmPaymentMethod is the most interesting example, because its block calls UnreachableAction, which according to the comment there throws IllegalAccessError. That is an Error and not an Exception, so it is only caught because the last clause names Throwable. Provided runInBackground lets it out, the method returns a ResultException failure today and will return the same afterwards. The helper must therefore keep Throwable and not narrow it to Exception, however tempting that looks in a freshly written function. The comment in that method refers to "the last catch", which will no longer sit in the method, so it has to point at mapErrors instead.

The counter handling must stay outside the shared function. confirmPaymentMethod sets callCount to 0 before anything can fail, and fetchPaymentStatus increments it before its try. Both statements keep their position ahead of the mapErrors call. After a confirmation the next two status requests therefore still see counts 1 and 2, even though the confirmation itself comes back as a failure. paymentStatusFixture is also still evaluated inside the runInBackground block, so the moment at which the fixture is chosen does not move.

cancelPaymentRequest does no work, and it would be easy to shorten it to a bare Result.success(Unit). I leave it going through runInBackground and mapErrors, because its comment says that this is intended, and because a cancellation raised during that call should still propagate. Its comment remains accurate when it sits directly above the shortened expression.

For callers nothing changes. The class is constructed with context and json, and that constructor stays as it is, as do the signatures of all five overrides. The new function is private, so it adds nothing to the type that other code could start to depend on.

Tests should pin the mapping through the public methods and not through the helper. With malformed JSON in a fixture, fetchPaymentInfo should return a failure carrying a ResultException. A cancellation during any call should escape as an exception and not become a Result. confirmPaymentMethod should return a failure, and the following fetchPaymentStatus calls should go through the same sequence of fixtures as before. Whether tests for this mock already exist still has to be checked. If they do, they should pass without modification, which is the best evidence that only the structure has changed.

@@ -23,6 +23,22 @@
 import kotlinx.serialization.json.Json
 
 class MockPaymentApi(private val context: Context, private val json: Json) : PaymentWebService.PaymentApi {
+    /**
+     * The error mapping shared by every call: cancellation is rethrown, an AppException becomes a
+     * failure as is, and any other Throwable is wrapped in ResultException. It is inline so that
+     * [call] may suspend in runInBackground.
+     */
+    private inline fun <T : Any> mapErrors(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AppException) {
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(ResultException(e))
+        }
+
     private fun availableMethodsFixture() = "mocking/online-payments/begin/200_availbale_payment_methods.json"
 
     private fun paymentInfoFixture() = "mocking/online-payments/begin/200_payment_info.json"
@@ -39,65 +55,25 @@
     }
 
     override suspend fun fetchPaymentInfo(paymentId: String): Result<PaymentInfo> =
-        try {
-            Result.success(runInBackground { json.decodeFromString<PaymentInfo>(context.readAssetText(paymentInfoFixture())) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
+        mapErrors { runInBackground { json.decodeFromString<PaymentInfo>(context.readAssetText(paymentInfoFixture())) } }
 
     override suspend fun fetchPaymentMethods(paymentId: String): Result<List<PaymentMethod>> =
-        try {
-            Result.success(runInBackground { json.decodeFromString<List<PaymentMethod>>(context.readAssetText(availableMethodsFixture())) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
+        mapErrors { runInBackground { json.decodeFromString<List<PaymentMethod>>(context.readAssetText(availableMethodsFixture())) } }
 
     override suspend fun cancelPaymentRequest(paymentId: String): Result<Unit> =
-        try {
-            // Does nothing but still runs through runInBackground and the shared error mapping.
-            Result.success(runInBackground { Unit })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
+        // Does nothing but still runs through runInBackground and the shared error mapping.
+        mapErrors { runInBackground { Unit } }
 
     override suspend fun confirmPaymentMethod(paymentId: String, scopes: Iterable<String>, body: ConfirmPaymentRequestModel): Result<ConfirmPaymentResponseModel> {
         // Resets polling so the next two fetchPaymentStatus calls see counts 1 and 2.
         callCount = 0
-        return try {
-            // UnreachableAction throws IllegalAccessError; if runInBackground lets it out, the
-            // last catch returns it as a ResultException failure.
-            Result.success(runInBackground { UnreachableAction() })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
+        // UnreachableAction throws IllegalAccessError; if runInBackground lets it out, mapErrors
+        // returns it as a ResultException failure.
+        return mapErrors { runInBackground { UnreachableAction() } }
     }
 
     override suspend fun fetchPaymentStatus(paymentId: String): Result<PaymentStatus> {
         ++callCount
-        return try {
-            Result.success(runInBackground { json.decodeFromString<PaymentStatus>(context.readAssetText(paymentStatusFixture())) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
+        return mapErrors { runInBackground { json.decodeFromString<PaymentStatus>(context.readAssetText(paymentStatusFixture())) } }
     }
 }
